When an app font cannot be loaded, getTypeface hands back the same plain system face for every key. A heading that asked for bold loses its emphasis, and light or thin text turns out heavier than designed, so the visual hierarchy vanishes whenever a font path is missing, empty or wrong. The stand-in should keep the weight that was asked for: medium, bold, light and thin requests should each get a system typeface of matching weight. Regular, and any key without a known weight, should keep getting Typeface.DEFAULT. Fonts that load properly must be unaffected.

getTypeface starts with result set to Typeface.DEFAULT and only replaces it when Typeface.createFromAsset succeeds. The comment above that assignment names the four ways it stays put: a null context, a missing key, an empty path, or a load that fails. In all four the method still knows the key it was called with, yet the answer does not depend on it.

That key carries meaning. The comment in resetFonts spells it out: 0 is regular, 1 medium, 2 bold, 3 light and 4 thin. So the information needed for a better stand-in is already at hand in type, and the initial assignment is where it gets ignored. The cause is simply that one constant is used as the answer for five different weights.

Take type 2 with a stored path that matches no asset. Today createFromAsset throws a RuntimeException, the stack trace is printed, and the caller receives Typeface.DEFAULT, which is normal weight. With the new behaviour the same exception is caught and printed, but the caller receives Typeface.DEFAULT_BOLD. Take type 3 with a null context: today the result is Typeface.DEFAULT, and afterwards it is the platform's sans-serif-light family in normal style.

I considered falling back to the app's own regular font, stored under key 0, before going to the system. It would keep the app's lettering, but it loses the weight, which is the thing that matters here. It also needs a second asset load that can fail for the same reason as the first, and it does nothing for a null context. System typefaces need neither a context nor an asset, so one answer covers all four failure cases.

For bold, Typeface.DEFAULT_BOLD already exists and is the natural counterpart of Typeface.DEFAULT. Medium, light and thin have no such constant, so I go through Typeface.create with the platform family names sans-serif-medium, sans-serif-light and sans-serif-thin and the NORMAL style. Asking for the BOLD style to stand in for medium would overshoot, and the style flags have nothing at all for light or thin.

Those family names did not all arrive in the same platform release. On a device that does not know one of them, Typeface.create is meant to settle on the default family instead of failing, so the worst outcome there is a normal weight face, about what the caller gets today. I have not established the lowest platform version the app supports, so that is worth checking, but it affects only how good the stand-in looks.

I do not want to build the stand-in up front the way the present code assigns DEFAULT. That was free for a constant, but Typeface.create would then run even on calls where the asset loads fine. Instead result begins as null and the system face is chosen just before returning, only if nothing was loaded. A font that loads therefore takes the same path as now and is returned untouched, and the method still never returns null, because the fallback has an answer for every int.

Keys outside the five known ones need a deliberate choice. Nothing says what weight a key such as 7 stands for, so guessing would be wrong. It lands in the default branch together with key 0, and both still yield Typeface.DEFAULT. That leaves the fallback for regular text and for custom keys exactly as it is.

Once a second method has to know which number means which weight, bare literals become a hazard: a 1 and a 2 swapped in one place would quietly give the wrong weight. I give the five keys private names and use them both in resetFonts and in the choice of fallback. The values stay 0 to 4, because they are the keys of the persisted map and the ints that callers pass. The order of the puts, the string resources they read and the save afterwards remain as they are. The names stay private since callers already work with plain numbers.

The visible difference for callers is limited to failed loads of keys 1 to 4. Code that compares the returned object with Typeface.DEFAULT to detect a failure would stop recognising those cases. That would be an odd way to use this method, and I think it unlikely, but a search for such comparisons is still to be done. The signature does not change, and FontButler is still created with its no-argument constructor and injected as before. The class comment and the two comments in getTypeface all promise DEFAULT, so they have to be reworded too.

A test should pin the fallback per key without depending on assets: with a null context, key 2 gives Typeface.DEFAULT_BOLD, while key 0 and key 7 give Typeface.DEFAULT. Keys 1, 3 and 4 should give a non-null typeface that is not flagged bold; checking the actual weight needs a real device or a faithful font environment. A further case should set a bad path for key 2 with a real context and expect DEFAULT_BOLD with no exception escaping. A last one should confirm that a valid asset still comes back as the loaded font, not the system one.

@@ -2,8 +2,9 @@
  * Maps integer font keys to asset paths and turns those paths into Typefaces. The map is persisted
  * in FontState, which opts out of encrypted preferences by returning false. resetFonts loads keys
  * 0 to 4 from string resources, and setFontName overrides or adds any single key. getTypeface
- * builds a new Typeface from assets on every call and falls back to Typeface.DEFAULT whenever it
- * cannot load one.
+ * builds a new Typeface from assets on every call. Whenever it cannot load one, it falls back to
+ * the system typeface that matches the weight of the requested key, which is Typeface.DEFAULT for
+ * regular and for any key outside 0 to 4.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -26,6 +27,14 @@
 @SuppressWarnings("CanBeFinal")
 @Singleton
 public class FontButler extends BaseButler<FontButler.FontState> implements IFontButler {
+
+    // These values are the keys of the persisted map and the ones callers pass in, so they must not
+    // change.
+    private static final int FONT_KEY_REGULAR = 0;
+    private static final int FONT_KEY_MEDIUM = 1;
+    private static final int FONT_KEY_BOLD = 2;
+    private static final int FONT_KEY_LIGHT = 3;
+    private static final int FONT_KEY_THIN = 4;
 
     class FontState {
         @SuppressLint("UseSparseArrays")
@@ -61,9 +70,9 @@
 
     @Override
     public Typeface getTypeface(Context context, int type) {
-        // Stays DEFAULT when the context is null, the key is missing, the path is empty, or
-        // loading fails.
-        Typeface result = Typeface.DEFAULT;
+        // Stays null when the context is null, the key is missing, the path is empty, or loading
+        // fails. A system typeface is then chosen by key before returning.
+        Typeface result = null;
 
         if (context != null) {
             String fontString = state.fontNames.get(type);
@@ -71,8 +80,8 @@
             if (fontString != null && !fontString.isEmpty()) {
                 try {
                     // Failures are caught as RuntimeException, for example a path with no matching
-                    // asset. The error is printed and DEFAULT is kept instead of the exception
-                    // propagating.
+                    // asset. The error is printed and the system fallback is used instead of the
+                    // exception propagating.
                     result = Typeface.createFromAsset(context.getAssets(), fontString);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -80,18 +89,46 @@
             }
         }
 
+        if (result == null) {
+            result = getSystemTypeface(type);
+        }
+
         return result;
+    }
+
+    /**
+     * Picks the system typeface that stands in for an app font that could not be loaded, keeping
+     * the weight the key asks for. Keys without a known weight get Typeface.DEFAULT.
+     */
+    private Typeface getSystemTypeface(int type) {
+        switch (type) {
+            case FONT_KEY_MEDIUM:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+            case FONT_KEY_BOLD:
+                return Typeface.DEFAULT_BOLD;
+
+            case FONT_KEY_LIGHT:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+            case FONT_KEY_THIN:
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+
+            case FONT_KEY_REGULAR:
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     @Override
     public void resetFonts(Context context) {
         // Keys map as 0 regular, 1 medium, 2 bold, 3 light and 4 thin. Entries under any other key
         // set via setFontName are left in place.
-        state.fontNames.put(2, context.getResources().getString(R.string.font_bold));
-        state.fontNames.put(1, context.getResources().getString(R.string.font_medium));
-        state.fontNames.put(0, context.getResources().getString(R.string.font_regular));
-        state.fontNames.put(3, context.getResources().getString(R.string.font_light));
-        state.fontNames.put(4, context.getResources().getString(R.string.font_thin));
+        state.fontNames.put(FONT_KEY_BOLD, context.getResources().getString(R.string.font_bold));
+        state.fontNames.put(FONT_KEY_MEDIUM, context.getResources().getString(R.string.font_medium));
+        state.fontNames.put(FONT_KEY_REGULAR, context.getResources().getString(R.string.font_regular));
+        state.fontNames.put(FONT_KEY_LIGHT, context.getResources().getString(R.string.font_light));
+        state.fontNames.put(FONT_KEY_THIN, context.getResources().getString(R.string.font_thin));
 
         saveStateToPersistence();
     }
